The test helper that takes the app offline changes a JVM-wide system property and never changes it back. Every test after it in the same run points at the dead port, unless that test happens to restore the old value itself. Several credit and setting tests already go offline, so the outcome depends on test order.

Going offline should be reversible. A test should be able to scope it with try-with-resources and have the earlier server address restored, or left unset if it was unset, when the scope ends. Existing calls that ignore the result must keep working unchanged.

Today `offline()` is a `void` static method. It opens a `ServerSocket` on port 0 of the loopback address, closes it straight away, and writes `http://<loopback>:<port>` into the `app.server` system property. Its own comment says the property "stays set for the rest of the run unless a test puts the old value back". Nothing in the helper helps a test do that, because the old value is never captured. A test that wants to restore it has to read `System.getProperty("app.server")` itself before calling `offline()`.

This matters because system properties are shared by the whole JVM, and Robolectric usually runs many test classes in one JVM. The credit-detail, my-credit, change-password and setting tests all call `MyPage.offline()` as a bare statement. Any test that runs after them and builds a `MyPage` will probably find the app pointed at a dead port. That test's `show()` then spins in `Serving.until` waiting for a name that never arrives. Whether it passes depends on ordering, which is the worst kind of test coupling.

The cause is simply that `offline()` discards the one piece of state needed to undo it. The cleanest fix is to have it return a handle that remembers that state and can put it back. Making the handle `AutoCloseable` lets a test write `try (MyPage.Offline gone = MyPage.offline()) { ... }`, and the restore happens even when an assertion inside fails. Changing the return type from `void` to a value is source compatible: every existing statement-form call still compiles and behaves exactly as before. Those callers simply do not get the restore.

The code suggests other routes, and I reject them. One is a separate static `online()` that resets the property. That needs a static field holding the previous value, which breaks as soon as two offline calls overlap, and tests must remember to call it in a `finally`. Another is to have `Serving` clear the property on shutdown. That reaches outside this file and assumes a default the helper cannot know. A per-call handle keeps the remembered value next to the change that made it.

Restoring has two cases. If `app.server` was set before, say to `http://10.0.2.2:8080`, closing puts exactly that string back. If it was unset, `System.getProperty` returned `null` and `setProperty` would reject `null`, so the handle calls `System.clearProperty` instead. This leaves the JVM as it found it, rather than pinning some default.

There is one more edge case. After `offline()`, something else may have changed the property, for example a test that set its own server, or a second `offline()` call. If `close()` blindly wrote the old value back, it would clobber that newer setting. So the handle also remembers the dead address it installed, and restores only while the property still equals that address. This gives correct behaviour for nested use. Suppose the original is unset, the outer call sets port A and the inner call sets port B. Closing the inner handle finds B and restores A. Closing the outer handle then finds A and clears the property. The same check makes a second `close()` harmless: after the first close the property no longer holds the dead address, so nothing happens. No separate flag is needed.

To keep the property name from drifting between the setter and the restorer, I pull `"app.server"` into a private constant, `SERVER`, and use it in both places. The string itself does not change, so whatever reads it inside the app, probably a config lookup in the networking layer, sees the same key as before. I also give the handle an `address()` accessor that returns the dead URL. A test can then assert that a failure message or retry mentions that address, without recomputing the host and port.

Two comments become false and need mending. The file header says `offline` "sends later requests to a dead port", which now holds only until the handle is closed. The comment inside `offline()` says the property stays set for the rest of the run unless a test restores it, which should now point at the returned handle instead. `close()` is declared without `throws Exception`, so try-with-resources does not force callers to catch anything beyond what they already declare.

Here is how it looks with the property unset. Before the change, after `MyPage.offline()` the property is `http://127.0.0.1:<port>` for the rest of the run. After the change, with the try-with-resources form, the property is that same URL inside the block and unset again after it. With the bare statement form nothing differs from today. With a previous value of `http://10.0.2.2:8080`, the scoped form ends with `http://10.0.2.2:8080` again, where today it would stay on the dead port.

A test for this should pin down four things. The property is the dead URL inside the scope. It is unset afterwards when it started unset. It equals the earlier string afterwards when one was set. And closing an outer handle after an inner one, or closing any handle twice, leaves the expected value rather than resurrecting a dead port.

@@ -2,7 +2,8 @@
  * Logs a seed user in by writing the session the login screen would store, then hosts the real my
  * fragment in a bare Robolectric activity and exposes its views. Tests read labels with text, wait
  * for the credit block with credits, and tap entries with open to get the Intent each one starts.
- * offline sends later requests to a dead port.
+ * offline sends later requests to a dead port until the handle it returns is closed, which puts
+ * the earlier server address back.
  */
 package com.cydetec.myfunction;
 
@@ -30,6 +31,9 @@
 public class MyPage {
 	public final FragmentActivity activity;
 	public final View view;
+
+	/** The system property the app reads its server address from. */
+	private static final String SERVER = "app.server";
 
 	/** Logs the user (the seed's systemId, or phone for the phone user) in and opens the my page. */
 	public MyPage(Serving serving, String account) throws Exception {
@@ -67,13 +71,16 @@
 	}
 
 	/** Points the app at a loopback port where nothing listens: the server can't be reached. */
-	public static void offline() throws Exception {
+	public static Offline offline() throws Exception {
 		// Port 0 picks a free loopback port, and closing it at once leaves a port with nothing
-		// listening. The property stays set for the rest of the run unless a test puts the old
-		// value back.
+		// listening. The property stays set until the returned handle is closed, so a test can
+		// scope it with try-with-resources; callers that ignore the handle leave it set.
+		String previous = System.getProperty(SERVER);
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		socket.close();
-		System.setProperty("app.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + socket.getLocalPort());
+		String dead = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + socket.getLocalPort();
+		System.setProperty(SERVER, dead);
+		return new Offline(previous, dead);
 	}
 
 	public String text(int id) {
@@ -94,4 +101,37 @@
 		// each return their own; it is null if the tap started nothing.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Puts the server address back as it was before offline pointed the app at a dead port. */
+	public static final class Offline implements AutoCloseable {
+		private final String previous;
+		private final String dead;
+
+		private Offline(String previous, String dead) {
+			this.previous = previous;
+			this.dead = dead;
+		}
+
+		/** The dead address the app was pointed at. */
+		public String address() {
+			return dead;
+		}
+
+		/**
+		 * Restores the earlier address, or clears the property if none was set. If the property no
+		 * longer holds the dead address (it was changed since, or this handle was closed already),
+		 * it is left alone, so nested handles closed in reverse order unwind correctly.
+		 */
+		@Override
+		public void close() {
+			if (!dead.equals(System.getProperty(SERVER))) {
+				return;
+			}
+			if (previous == null) {
+				System.clearProperty(SERVER);
+			} else {
+				System.setProperty(SERVER, previous);
+			}
+		}
+	}
 }
